The schedule day page test has only one case: one stored class, on the page's day and in the page's schedule, which must show up. The page is meant to list all of that day's classes of the selected schedule, and nothing else. No test checks that a second class of the same day is listed too. None checks that a class of another schedule, or of the next day, stays off the page. I want those cases covered alongside the existing one, without copying the stand-in, page setup and waiting steps into every test.

The single test today does everything inline. It starts the stand-in through `clubStandIn`, builds a noon `Calendar` for 5 March 2026, and stores one event JSON under `club/3/event/2026/03/05/e1` through `PagingLoader`. It then hosts a `ScheduleDayFragment` for schedule 5 in a `Host` activity and polls `page.adapter.getItemCount()` until it is non-zero, at most 200 times with a 50 ms sleep. Last, it asserts exactly 1 item.

That pins one thing only: a matching event appears. The class comment promises more, namely the classes "of that day of the selected schedule". Two halves of that promise are untested. One is that every class of the day is listed, not just the first. The other is that the day and the schedule actually narrow what is shown. A page that listed every event of club 3, or that ignored the schedule id, would pass the current test as long as only one event is stored.

I will add three cases. In the first, two events of schedule 5 on 5 March give two items. In the second, one event of schedule 5 and one of schedule 6 on the same day give one item on the schedule 5 page. In the third, one event on 5 March and one on 6 March, both in schedule 5, give one item on the 5 March page. Each case stores at least one matching event. That way the page always has something to show, and the wait has a real end condition.

Copying the current body four times would be noisy, so I pull the repeated steps into three private helpers. `storeEvent` takes the day path segment, the event id, the schedule id, the service name and the start in seconds. It builds the same JSON shape as today, with the `activity_id` of 9 fixed, and stores it under `club/3/event/<day>/<id>`. For e1 it produces exactly today's body, {"event_id":"e1","schedule_id":5,"service_name":"Yoga","activity_id":9,"event_start":1772708400}, under the same path. `openMarch5Page` builds the noon calendar, hosts the page for a given schedule id and returns it. `awaitItems` holds the polling loop.

The loop's condition changes from "while zero" to "while fewer than the expected count". The current condition ends as soon as one item shows. With two expected events, that would let the assertion run before a second item arrived, if the page ever filled in steps. Waiting for the expected count keeps the bound of 200 times 50 ms and loses nothing for the existing case: with an expected count of 1, "fewer than 1" is the same as "equal to 0". The comments about the HTTP client's thread and the immediate main-thread scheduler move with the loop, since they explain why it sleeps rather than idles the looper.

For the filtering cases, the wait ends once the count reaches 1. If the page wrongly included the extra event, it would most probably do so from the same answer, so the count would jump straight to 2. The loop would then exit at once, because 2 is not fewer than 1, and the `assertEquals(1, ...)` would fail as it should. That rests on the page probably filling its adapter from one server answer. A page that appended items later could slip past, and I accept that rather than add a fixed settle delay to every run.

The start times need care so that no event lands on a different local day than its path says. Midnight UTC on 5 March 2026 is 1772668800. The existing 1772708400 is that plus 39600 seconds, so 11:00 UTC, and I keep it as `MARCH_5_MORNING`. The second event of the day is 18:00 UTC, 1772733600. The next-day event is 11:00 UTC on 6 March, 1772794800. I name these as constants next to the `server` field, so that the test bodies read as days rather than bare numbers. The 6 March event is stored under the `2026/03/06` path, so both its path and its start agree that it belongs to the next day. The page for 5 March should therefore never ask for it.

The schedule case stores e4 with schedule_id 6 under the same 5 March path as e1. The page is opened for schedule 5, just as the existing test opens it, and expects only e1.

Nothing that other code relies on changes. `Host`, `clubStandIn` and `reset(RestServer)` keep their signatures and bodies. Another schedule test calls `reset(server)`, `clubStandIn()` and `Host.class`, and it keeps working as before. The existing test keeps its name and its assertion of exactly 1. Only its setup now goes through the helpers, and its comment about schedule 5 matching the stored schedule_id stays next to the call that passes 5. `tearDown` still resets the server after every case, so each new test starts the stand-in itself and stores its own events into a fresh server.

The helpers are static and private, and they use only what the file already calls: `PagingLoader`, `TestApi.store`, `Robolectric.buildActivity`, `ScheduleDayFragment.Companion.newInstance`, `Timestamp.fromMillis` and the fragment's `adapter`. So no new imports are needed. `awaitItems` declares `InterruptedException` for the sleep, and `storeEvent` declares `Exception` as the test methods do.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleDayFragmentTest {
     private RestServer server;
+
+    /** Event starts as the server sends them, in seconds: 11:00 and 18:00 UTC on 5 March 2026. */
+    private static final long MARCH_5_MORNING = 1772708400L;
+    private static final long MARCH_5_EVENING = 1772733600L;
+    /** 11:00 UTC on 6 March 2026, the day after the page's day. */
+    private static final long MARCH_6_MORNING = 1772794800L;
 
     /**
      * Gives the page's click listener an empty body, so the fragment can be hosted without a real
@@ -77,29 +83,86 @@
         AndroidSchedulers.reset();
     }
 
-    @Test
-    public void dayPageListsTheStoredClassesOfItsDay() throws Exception {
-        server = clubStandIn();
+    /**
+     * Stores one event under club 3, the primary club set by clubStandIn, at the path of the given
+     * day ("yyyy/MM/dd").
+     */
+    private static void storeEvent(String day, String eventId, int scheduleId, String serviceName, long eventStart) throws Exception {
+        new PagingLoader().load(TestApi.store("club/3/event/" + day + "/" + eventId,
+                "{\"event_id\":\"" + eventId + "\",\"schedule_id\":" + scheduleId + ",\"service_name\":\"" + serviceName
+                        + "\",\"activity_id\":9,\"event_start\":" + eventStart + "}")).toBlocking().value();
+    }
+
+    /** Hosts the page of 5 March 2026 for the given schedule id. */
+    private static ScheduleDayFragment openMarch5Page(int scheduleId) {
         Calendar day = Calendar.getInstance();
-        // Noon of the day that the stored event's path names, so time-zone edges cannot move it to
+        // Noon of the day that the stored events' paths name, so time-zone edges cannot move it to
         // another day.
         day.set(2026, Calendar.MARCH, 5, 12, 0, 0);
-        // Stored under club 3, the primary club set above, with schedule_id 5.
-        new PagingLoader().load(TestApi.store("club/3/event/2026/03/05/e1",
-                "{\"event_id\":\"e1\",\"schedule_id\":5,\"service_name\":\"Yoga\",\"activity_id\":9,\"event_start\":1772708400}")).toBlocking().value();
+        FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
+        ScheduleDayFragment page = ScheduleDayFragment.Companion.newInstance(Timestamp.fromMillis(day.getTimeInMillis()), scheduleId, true);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(Host.class).setup().get();
-        // 5 is the schedule id, matching the stored event's schedule_id.
-        ScheduleDayFragment page = ScheduleDayFragment.Companion.newInstance(Timestamp.fromMillis(day.getTimeInMillis()), 5, true);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-
+    /** Waits until the page lists at least the given number of items, or about 10 s have passed. */
+    private static void awaitItems(ScheduleDayFragment page, int count) throws InterruptedException {
         // The request is answered on the HTTP client's thread.
-        for (int i = 0; i < 200 && page.adapter.getItemCount() == 0; i++) {
+        for (int i = 0; i < 200 && page.adapter.getItemCount() < count; i++) {
             // The looper is not idled here: with the immediate main-thread scheduler the adapter
             // is filled on the thread that delivers the answer. The loop waits up to 200 times 50
             // ms, about 10 s.
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void dayPageListsTheStoredClassesOfItsDay() throws Exception {
+        server = clubStandIn();
+        storeEvent("2026/03/05", "e1", 5, "Yoga", MARCH_5_MORNING);
+
+        // 5 is the schedule id, matching the stored event's schedule_id.
+        ScheduleDayFragment page = openMarch5Page(5);
+
+        awaitItems(page, 1);
+        assertEquals(1, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void dayPageListsEveryStoredClassOfItsDay() throws Exception {
+        server = clubStandIn();
+        storeEvent("2026/03/05", "e1", 5, "Yoga", MARCH_5_MORNING);
+        storeEvent("2026/03/05", "e2", 5, "Pilates", MARCH_5_EVENING);
+
+        ScheduleDayFragment page = openMarch5Page(5);
+
+        awaitItems(page, 2);
+        assertEquals(2, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void dayPageLeavesOutClassesOfOtherSchedules() throws Exception {
+        server = clubStandIn();
+        storeEvent("2026/03/05", "e1", 5, "Yoga", MARCH_5_MORNING);
+        // Same day and club, but schedule 6, which the page is not opened for.
+        storeEvent("2026/03/05", "e4", 6, "Spinning", MARCH_5_EVENING);
+
+        ScheduleDayFragment page = openMarch5Page(5);
+
+        awaitItems(page, 1);
+        assertEquals(1, page.adapter.getItemCount());
+    }
+
+    @Test
+    public void dayPageLeavesOutClassesOfOtherDays() throws Exception {
+        server = clubStandIn();
+        storeEvent("2026/03/05", "e1", 5, "Yoga", MARCH_5_MORNING);
+        // Same schedule, but stored under and starting on the next day.
+        storeEvent("2026/03/06", "e3", 5, "Yoga", MARCH_6_MORNING);
+
+        ScheduleDayFragment page = openMarch5Page(5);
+
+        awaitItems(page, 1);
         assertEquals(1, page.adapter.getItemCount());
     }
 }
